The birthday picker treats a selection as a pair of wheel positions instead of a month. With a window that starts in November, choosing December and moving to the next year silently turns the choice into February. A date outside the window given to setDate, or a later setMinDate call, can leave the wheels on an unrelated month or an empty range. The picker should keep the chosen calendar month when the year or the window changes, and take the nearest month on offer otherwise. A picker still on its first month should stay on the first month.

The month wheel only knows item positions, and what an item stands for depends on minMonth: item i is month minMonth + i. The present code changes minMonth and then leaves the item alone as long as it still fits the new adapter. The position survives and the month does not, although the month is what the user chose.

A concrete case makes this plain. Take minDate at year offset 100, month 10, which is absolute count 1210. On year item 0 the wheel offers months 10 and 11, and item 1 is December. When the year wheel moves to item 1, totalOffset becomes 1212, minMonth becomes 0 and maxMonth becomes 11. The check asks whether 1 is greater than 11, finds it is not, and item 1 now reads 02. The user picked December and is looking at February.

Moving on to year item 2 fails differently. There totalOffset is 1224 and maxMonth is 1210 + 18 - 1224, which is 4, so the wheel offers January to May. Coming from December on item 11, the check finds 11 greater than 4 and sends the wheel to item 0, January. May is the nearest month on offer, and it is what someone choosing a late month would expect to see.

setMinDate has the same habit with the year wheel. It installs a new year adapter and reads the current year item without asking whether that item exists in the new range. Suppose the window starts at 1210, the year wheel stands on item 2, and the new minimum is January of offset 100, count 1200. The window then ends at 1218, so only two years are offered, but total is still computed as 1224. That gives a maxMonth of 1218 - 1224, or -6, and a month adapter running from 1 to -5. This assumes that swapping the adapter does not itself reset the year item, which is probably so, since the present code reads the item straight after the swap.

bind is the third place. It subtracts minDate's year and minMonth and hands the results to the wheels with no range check. For a date at count 1203 in a window starting at 1210, the month item comes out as 3 - 10 = -7. A non-cyclic wheel probably ignores such an index, so the picker just stays where it was and the caller has no hint that the date was not applied.

All three share one cause, so I want one notion of the selection: an absolute month count, the same unit getTotalMonths already produces. getShownMonth reads that count off the wheels, showMonth puts the wheels on a given count, and fillMonths rebuilds the month wheel for whichever year is selected. Limiting the count to the window once in showMonth covers dates before it, dates after it and a window that has moved.

The year listener is then very small. When it runs, the year wheel already reports the new year, which the present listener relies on too, while minMonth still belongs to the year being left. So minMonth + wheel_month.getCurrentItem() is the calendar month that was on show, and fillMonths places it within the new bounds. For the December case that is 10 + 1 = 11, which lands on item 11 of the next year and reads 12. Going on to year item 2, month 11 is limited to 4 and the wheel shows 05.

I considered patching only the listener, by adding the difference between the old and new minMonth to the item. That would fix the year change but leave the other two paths, and the bounds arithmetic would still live in both the listener and setMinDate. Keeping a separate field for the selected month is another option, but it would have to follow every wheel movement, and the wheels already hold the same information. Deriving it avoids a second copy that can drift.

The month wheel no longer needs the listener. Its bounds depend on minDate and the year item only, so moving the month merely installs an identical adapter today. Attaching the listener to the year wheel alone drops that work, and the private helper with its label argument loses its reason to exist.

The order of calls inside showMonth deserves care. Setting the year item probably fires the listener at once, and after setMinDate has replaced minDate that callback combines a new minDate with an old minMonth, so the month it derives may be meaningless. That does no lasting harm, because fillMonths limits whatever it receives and showMonth calls it again with the wanted month straight afterwards. The final call also means the result does not depend on whether the wheel notifies synchronously, or on whether the year item changed at all.

setMinDate needs one exception. If it always kept the month on show, a fresh picker given an earlier minimum would stay near today's month, whereas at present it opens on the first month of the new window. That opening position is worth preserving, so when the wheels stand on the old first month, or when no window exists yet, the new first month is shown. Only a selection that has moved off the first month is carried over. The rule cannot tell an untouched picker from one deliberately left on the first month, and I accept that, since both stay at the first month as they do now.

In the shrinking-window example, with month item 2 on year item 2, the shown count is 1226. The new window ends at 1218, so that becomes the target: year item 1 and month 6, which reads 07. Its bounds are 0 and 6, so the adapter is a sensible one. A date at 1203 passed through bind in the window from 1210 gives 1210, the first month on offer, in place of the out-of-range index.

The window length is written as 18 in the listener and as 6 * 3 in setMinDate. Both the limiting in showMonth and the bounds in fillMonths now need it, as does the end date in setMinDate, so it becomes one constant, and the window itself is unchanged. The date setMinDate returns stays getDateFromMonths(totalMinMonth + 2), and a null argument still does nothing. The comments that speak of a listener on both wheels and of setMinDate reassigning the bounds have to follow.

Tests should pin the selection by what the wheels stand for, and not by raw items. The useful cases are December carried from the first year into the second, December limited to May in the third, dates just before and just after the window, and a selected month surviving setMinDate when the new window still contains it. The shrinking window belongs there as well, together with a fresh picker whose minimum moves backwards and which must open on the new first month. These need real wheels, so they probably have to run as instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup with year and month wheels limited to a window that starts at
  * minDate's month and runs 18 months forward, then reports the picked year and 1-based month. The
- * constructor inflates the layout, wires both buttons, attaches one change listener to both
- * wheels, styles them, and calls setMinDate with the current time, which fills both adapters.
- * Whenever either wheel moves, the listener recomputes minMonth and maxMonth for the selected year
- * and swaps in a new month adapter. The sure button converts the wheel positions back through
+ * constructor inflates the layout, wires both buttons, attaches a change listener to the year
+ * wheel, styles both wheels, and calls setMinDate with the current time, which fills both adapters.
+ * Whenever the year wheel moves, the listener refills the month wheel and keeps the calendar month,
+ * or the nearest one offered. The sure button converts the wheel positions back through
  * minDate and minMonth; the collapse button only dismisses.
  */
 package com.evvalio.jiagallery.widget;
@@ -58,8 +58,12 @@
     private Context mContext;
     private View popView;
     /**
+     * How many months the window reaches past minDate's month.
+     */
+    private static final int WINDOW_MONTHS = 18;
+    /**
      * 0-based bounds of the months the month wheel offers for the selected year, so month item i
-     * stands for month minMonth + i; setMinDate and the change listener both reassign them.
+     * stands for month minMonth + i; only fillMonths reassigns them.
      */
     private int minMonth = 0;
     private int maxMonth = 11;
@@ -93,16 +97,32 @@
     }
 
     /**
-     * The year item is the date's Date year offset minus minDate's, and the month item is its
-     * 0-based month minus minMonth, the first month currently offered. A null date leaves both
-     * wheels where they are.
+     * Shows the date's month, or the nearest month of the window if the date lies outside it. A
+     * null date leaves both wheels where they are.
      */
     private void bind(Date date) {
         if (date == null) return;
-        int year = date.getYear();
-        int month = date.getMonth();
-        wheel_year.setCurrentItem(year - minDate.getYear());
-        wheel_month.setCurrentItem(month - minMonth);
+        showMonth(getTotalMonths(date));
+    }
+
+    /**
+     * The month both wheels stand on, as an absolute count like getTotalMonths gives.
+     */
+    private int getShownMonth() {
+        return (minDate.getYear() + wheel_year.getCurrentItem()) * 12
+                + minMonth + wheel_month.getCurrentItem();
+    }
+
+    /**
+     * Moves both wheels to an absolute month count, limited to the window.
+     */
+    private void showMonth(int totalMonths) {
+        int totalMinMonth = getTotalMonths(minDate);
+        int target = Math.max(totalMinMonth,
+                Math.min(totalMonths, totalMinMonth + WINDOW_MONTHS));
+        wheel_year.setCurrentItem(target / 12 - minDate.getYear());
+        // The year listener may have refilled the months already, but from the old selection.
+        fillMonths(target % 12);
     }
 
     private void initViews() {
@@ -121,38 +141,33 @@
     }
 
     private void initListeners() {
-        addChangingListener(wheel_month, "month");
-        addChangingListener(wheel_year, "year");
-    }
-
-    /**
-     * The same listener goes on both wheels, and label is never read. Bounds come from absolute
-     * month counts: with minDate at year offset 100, month 10 (count 1210), year item 1 has offset
-     * 101 * 12 = 1212, so minMonth = max(-2, 0) = 0 and maxMonth = min(1228 - 1212, 11) = 11.
-     */
-    private void addChangingListener(final AbstractWheel wheel, final String label) {
-        wheel.addChangingListener(new OnWheelChangedListener() {
+        wheel_year.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int currentYear = wheel_year.getCurrentItem();
-                int totalStartMonth = getTotalMonths(minDate);
-                int totalOffset = (minDate.getYear() + currentYear) * 12;
-                minMonth = Math.max(totalStartMonth - totalOffset, 0);
-                maxMonth = Math.min(totalStartMonth + 18 - totalOffset, 11);
-
-                // Labels run from minMonth + 1 to maxMonth + 1, zero padded to two digits, so
-                // users see 1-based months.
-                NumericWheelAdapter monthAdapter = new NumericWheelAdapter
-                        (mContext, minMonth + 1, maxMonth + 1, "%02d");
-
-                monthAdapter.setTextTypeface(Typeface.DEFAULT);
-                wheel_month.setViewAdapter(monthAdapter);
-                // A new adapter may be shorter than the old one, so an item past its end falls
-                // back to the first month offered.
-                if (wheel_month.getCurrentItem() > (maxMonth - minMonth)) {
-                    wheel_month.setCurrentItem(0);
-                }
+                // minMonth still belongs to the year just left, so this is the month shown there.
+                fillMonths(minMonth + wheel_month.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Offers the selected year's months and selects the given 0-based month, or the nearest one
+     * offered. Bounds come from absolute month counts: with minDate at year offset 100, month 10
+     * (count 1210), year item 1 has offset 101 * 12 = 1212, so minMonth = max(-2, 0) = 0 and
+     * maxMonth = min(1228 - 1212, 11) = 11.
+     */
+    private void fillMonths(int month) {
+        int totalMinMonth = getTotalMonths(minDate);
+        int totalOffset = (minDate.getYear() + wheel_year.getCurrentItem()) * 12;
+        minMonth = Math.max(totalMinMonth - totalOffset, 0);
+        maxMonth = Math.min(totalMinMonth + WINDOW_MONTHS - totalOffset, 11);
+
+        // Labels run from minMonth + 1 to maxMonth + 1, zero padded to two digits, so users see
+        // 1-based months.
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, minMonth + 1,
+                maxMonth + 1, "%02d");
+        monthAdapter.setTextTypeface(Typeface.DEFAULT);
+        wheel_month.setViewAdapter(monthAdapter);
+        wheel_month.setCurrentItem(Math.max(minMonth, Math.min(month, maxMonth)) - minMonth);
     }
 
     @Override
@@ -178,33 +193,23 @@
      * Returns null and changes nothing for a null argument. From count 1210 the window ends at
      * 1210 + 18 = 1228, year offset 102, month 4; maxDate is built from 1229 with day 0, which
      * Date rolls back to the last day of month 1228, so the year wheel spans offsets 100 to 102.
+     * Wheels on the first month stay on the first month; any other selected month is kept, or
+     * replaced by the nearest month of the new window.
      */
     public Date setMinDate(Date dateMin) {
         if (dateMin != null) {
+            // Read before minDate changes, since the wheel positions are relative to it.
+            boolean onFirstMonth = minDate == null || getShownMonth() == getTotalMonths(minDate);
+            int shownMonth = onFirstMonth ? getTotalMonths(dateMin) : getShownMonth();
             minDate = (Date) dateMin.clone();
             int totalMinMonth = getTotalMonths(minDate);
-            int totalMaxMonth = totalMinMonth + (6 * 3);
-            maxDate = getDateFromMonths(totalMaxMonth + 1);
+            maxDate = getDateFromMonths(totalMinMonth + WINDOW_MONTHS + 1);
             minYear = minDate.getYear() + 1900;
             maxYear = maxDate.getYear() + 1900;
             NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, minYear, maxYear);
             adapter.setTextTypeface(Typeface.DEFAULT);
             wheel_year.setViewAdapter(adapter);
-            // Holds the year item, not a month; at item 0 with count 1210 the base is 1200, so
-            // only months 10 and 11 are offered.
-            int minMoth = wheel_year.getCurrentItem();
-
-            int total = (minYear + minMoth - 1900) * 12;
-            minMonth = Math.max(totalMinMonth - total, 0);
-            maxMonth = Math.min(totalMaxMonth - total, 11);
-
-            NumericWheelAdapter adapter2 = new NumericWheelAdapter(mContext, minMonth + 1,
-                    maxMonth + 1, "%02d");
-            adapter2.setTextTypeface(Typeface.DEFAULT);
-            wheel_month.setViewAdapter(adapter2);
-            if (wheel_month.getCurrentItem() > (maxMonth - minMonth)) {
-                wheel_month.setCurrentItem(0);
-            }
+            showMonth(shownMonth);
 
             // Day 0 of count totalMinMonth + 2 is the last day of the month after minDate.
             return getDateFromMonths(totalMinMonth + 2);
